Loading the coupon categories is wasteful and jumpy. When the last category arrives, the chain starts one more task that downloads that category again, shows another progress dialog and then throws the result away. Each category also opens and closes its own dialog, so the spinner flickers several times during one load. The number of categories is fixed at four in the code rather than taken from the configured tags, URLs and slots. The load should make one request per configured category and keep a single progress dialog open until the chain ends.

Today each task downloads one coupon category, then in `onPostExecute` dismisses its own dialog and checks `i < 4`. If its `type` equals `AppConfig.COUPONS_TAG[i]`, it starts a new `FetchVouchers` for index `i + 1` and parses its body into `AppConfig.arrCM[i]`. For `i == 3` the code deliberately picks `COUPONS_TAG[3]` and `COUPONS_URL[3]` again but passes index "4". That task fetches the same document a second time, shows a fresh dialog, fails the `i < 4` test and only dismisses and logs. The request, the dialog and the background thread are all pure overhead.

The second problem is the dialog itself. The constructor creates a `CustomPD` and calls `show()`, and `onPostExecute` dismisses it first thing. A chain started at index 0 with four categories therefore shows five dialogs one after another, each closing just before the next appears. The user sees the spinner blink for every category, and the last blink belongs to the useless fifth task.

The third problem is that 4 and 3 are hard-coded, while the tags, URLs and storage slots already live in `AppConfig` as arrays. If the configuration has fewer entries, the code indexes past the end. If it has more, the extra categories are never fetched. The chain length should follow the configuration. I take it as the smallest of `COUPONS_TAG.length`, `COUPONS_URL.length` and `arrCM.length`, since a category needs a tag, a URL and a slot before it can be fetched and stored. A small static helper keeps that computation in one place, because `doInBackground` and `onPostExecute` both need it.

For the dialog, the public constructor `FetchVouchers(Context)` must keep working. Whatever starts the chain probably calls it with index "0", and that code is outside this class. So the public constructor delegates to a private one that takes an optional `CustomPD`. With `null` it creates and shows a new dialog, exactly as today. When a task chains the next category, it passes its own `pd`, and the follow-up task reuses it without showing anything. The first task's dialog then stays up for the whole chain.

Ownership of `dismiss()` then has to move. Only the task that ends the chain may close the dialog, and it must do so on every path that ends the chain. There are three such paths. The index is outside the configured range. The task's `type` does not match the configured tag for its index, which the existing comment already describes as ending the chain. Or the task handles the last configured category. I fold this into two booleans: `matches` (index in range and tag equal) and `isLast` (`!matches` or `i == count - 1`). If `matches && !isLast`, the task starts the next one with the shared dialog. Otherwise it dismisses. Each task therefore either passes the dialog on or closes it, never both and never neither.

Order matters here. Today the next download starts before the current body is parsed, and the comments say so on purpose, so the request overlaps the parse. I keep that. The chaining or dismissing decision comes first, and the parse into `arrCM[i]` follows under `if (matches)`. This also covers the last task: it dismisses before parsing, so a slow parse of the final category does not hold the spinner. That matches today's timing, where `dismiss()` ran before the parse.

`IS_COUPON_LOADED` is now set when `isLast` holds inside the `matches` branch, which in practice means `i == count - 1`. With four configured categories that is index 3, the same point as today. The existing caveat still holds: a slot whose download failed keeps its old list and the flag is still set. I keep that sentence in the comment, because I am not changing that behaviour. A mismatch in the middle of the chain still leaves the flag untouched, as before.

I also considered keeping the `i == 3` branch and only skipping the `execute` call there. But that leaves the count hard-coded and the `if/else` that picks the next tag in place, for no gain. Once the next tag and URL are read only when `i + 1 < count` holds, the special case disappears and the index can never step past the configured arrays.

I also considered a single task that loops over all categories in `doInBackground`. That would drop the chain entirely, but it changes when each slot is filled. Today a slot is filled on the UI thread as soon as its category arrives. It would also give up the overlap of download and parse that the comments point out. The smaller step keeps the chain and fixes what is broken in it.

Two smaller places follow from the shared dialog. First, a task that is cancelled never reaches `onPostExecute`. With per-task dialogs that would already strand a spinner. With a shared one it would strand the spinner for the whole load, so I add `onCancelled` to dismiss `pd`. Second, `doInBackground` currently downloads even for an index that nothing will store. A task can no longer be created that way from inside the chain, but an outside caller could still pass such an index. I make the task return the empty result right away when `i` is negative or not below `categoryCount()`. Its `onPostExecute` then takes the `!matches` path, logs the empty string and dismisses. That is what the old index-4 task did, minus the network call.

Negative indices deserve a word. Under the present lines a negative `i` passes `i < 4` and then indexes `COUPONS_TAG` with it, which throws. Under the new lines the range check is `i >= 0 && i < count` in both places, so such a task simply ends without touching the arrays.

Here is an example with four configured categories, starting from index "0". Today five tasks run, five dialogs appear in turn, `COUPONS_URL[3]` is requested twice, slots 0 to 3 are filled and `IS_COUPON_LOADED` is set during index 3. With the new lines four tasks run and one dialog appears, shown by the first task and dismissed by the task for index 3. Each URL is requested once, the same slots are filled and the flag is set at the same point. A second example: `type` for index 1 does not equal `COUPONS_TAG[1]`. Today that task dismisses its dialog, starts nothing and parses nothing. With the new lines `matches` is false, so it starts nothing, parses nothing and dismisses the shared dialog.

The comments need updating. The class header says the chain stops after slot 3, the constructor comment says every task shows its own dialog, and the two comments around `i < 4` and `i == 3` describe the extra task. All of these become false and are rewritten. The rest of the behaviour stays as it is: the `Log.d("tag12", result)` line, the null check before storing into `arrCM[i]`, the download and `readData`.

A test should pin down several things. With four configured categories exactly four requests are made, and none goes to `COUPONS_URL[3]` twice. `show()` is called once and `dismiss()` once for the whole chain. A tag mismatch at index 1 dismisses once and leaves slots 2 and 3 untouched. A cancelled middle task dismisses the dialog. `IS_COUPON_LOADED` becomes true only after the last configured category is handled.

@@ -2,8 +2,10 @@
  * Downloads the coupon categories one after another as a chain of tasks and stores each parsed
  * list in AppConfig.arrCM. Each task takes a tag, a URL and a decimal slot index. When its
  * download returns, it starts the next task for index i + 1 with the next tag and URL from
- * AppConfig, then parses its own body into slot i. The chain stops after slot 3, where
- * IS_COUPON_LOADED is set.
+ * AppConfig, then parses its own body into slot i. The number of categories is limited by the
+ * configured tags, URLs and slots; the chain stops after the last of them, where
+ * IS_COUPON_LOADED is set, without requesting anything further. All tasks of one chain share
+ * the progress dialog shown by the first task, and the task that ends the chain closes it.
  */
 package zendedex.recharge.services;
 
@@ -34,11 +36,19 @@
 	String type;
 int i=0;
 	public FetchVouchers(Context mContext) {
+		this(mContext, null);
+	}
+
+	// The first task of a chain shows the progress dialog; the tasks it chains reuse that
+	// dialog, so a single dialog stays on screen until the chain ends.
+	private FetchVouchers(Context mContext, CustomPD sharedPD) {
 		this.mContext = mContext;
-		pd = new CustomPD(mContext);
-		// Each task in the chain shows its own progress dialog here and dismisses it in
-		// onPostExecute.
-		pd.show();
+		if (sharedPD == null) {
+			pd = new CustomPD(mContext);
+			pd.show();
+		} else {
+			pd = sharedPD;
+		}
 	}
 
 	@Override
@@ -53,6 +63,9 @@
 		String result = "";
 		type = arg0[0];
 		i=Integer.parseInt(arg0[2]);
+		// A task whose index lies outside the configured categories has nothing to store, so it
+		// skips the download.
+		if (i < 0 || i >= categoryCount()) return result;
 
 		try {
 
@@ -77,44 +90,59 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		pd.dismiss();
 		Log.d("tag12", result);
  
 		
-		// Only indices 0 to 3 are handled; a task carrying index 4 or more just dismisses its
-		// dialog and logs.
-		if (i < 4) { 
-			currentTag = AppConfig.COUPONS_TAG[i]; 
-			// For i = 1 the follow-up task gets tag[2], url[2] and index "2". At i == 3 it gets
-			// index 3's tag and URL again but carries index 4, so it stores nothing.
-			if (i == 3) {
-				nextTag = AppConfig.COUPONS_TAG[i]; 
-				url = AppConfig.COUPONS_URL[i];
-			}
-			else {
-				nextTag = AppConfig.COUPONS_TAG[i + 1]; 
-				url = AppConfig.COUPONS_URL[i+1];
-			}
-			// The task's own tag must equal the configured tag for its index; otherwise nothing is
-			// parsed and the chain ends here.
-			if ((type.equals(currentTag))) {
-				// chain the download of the next coupon category
-				new FetchVouchers(mContext).execute(nextTag, url, String.valueOf(i +
-						 1));			
-				// Parsing happens after the next download is started, so the next request overlaps
-				// this parse.
-				// a failed download or parse leaves the slot as it was
-				ArrayList<CouponModel> coupons = SAXXMLParser.parseCoupon(result);
-				if (coupons != null) AppConfig.arrCM[i] = coupons;
-				
-				if(i==3){
-					// Set when index 3 is handled; a slot whose download failed keeps its old
-					// list.
-					AppConfig.IS_COUPON_LOADED=true;}
+		int count = categoryCount();
+		// Only indices of configured categories are handled, and the task's own tag must equal
+		// the configured tag for its index; otherwise nothing is parsed and the chain ends here.
+		boolean matches = false;
+		if (i >= 0 && i < count) {
+			currentTag = AppConfig.COUPONS_TAG[i];
+			matches = type.equals(currentTag);
+		}
+		boolean isLast = !matches || i == count - 1;
+
+		if (matches && !isLast) {
+			// For i = 1 the follow-up task gets tag[2], url[2] and index "2"; the last
+			// category starts no follow-up task.
+			nextTag = AppConfig.COUPONS_TAG[i + 1];
+			url = AppConfig.COUPONS_URL[i + 1];
+			// chain the download of the next coupon category, handing over the dialog
+			new FetchVouchers(mContext, pd).execute(nextTag, url, String.valueOf(i + 1));
+		} else {
+			// Only the task that ends the chain closes the shared dialog.
+			pd.dismiss();
+		}
+
+		if (matches) {
+			// Parsing happens after the next download is started, so the next request overlaps
+			// this parse.
+			// a failed download or parse leaves the slot as it was
+			ArrayList<CouponModel> coupons = SAXXMLParser.parseCoupon(result);
+			if (coupons != null) AppConfig.arrCM[i] = coupons;
+
+			if (isLast) {
+				// Set when the last configured category is handled; a slot whose download failed
+				// keeps its old list.
+				AppConfig.IS_COUPON_LOADED=true;
 			}
 		}
 		
 	
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task ends the chain, so it closes the shared dialog.
+		pd.dismiss();
+	}
+
+	// Number of coupon categories in the chain: each one needs a tag, a URL and a slot.
+	static int categoryCount() {
+		int count = Math.min(AppConfig.COUPONS_TAG.length, AppConfig.COUPONS_URL.length);
+		return Math.min(count, AppConfig.arrCM.length);
 	}
 
 	String readData(InputStream stream) {
